Each time the permission dialog's view is bound, two new click listener objects are created for the cancel and allow buttons, though they never differ between binds. Binding should reuse the same listeners so repeated binds do no extra allocation. Click behaviour must stay exactly as it is today.

Right now handleView builds a fresh CancelClickListener around this handler and a fresh anonymous View.OnClickListener for the allow button on every call. Neither object holds anything specific to one bind. The cancel listener only keeps a reference to the handler and later reads its public dialog and callback fields. The allow listener only reads dialog and callback, which are final fields fixed in the constructor. handleView is probably called whenever the dialog's view is inflated or shown again, so every bind pays for two allocations that could be done once per handler.

I plan to build both listeners once in the constructor and keep them in private final fields, right after the four public fields are assigned. handleView then only attaches them. I considered lazy creation inside handleView, but that needs non-final fields and null checks on every bind. Constructor initialisation is simpler and thread-agnostic. Making the handler implement the click interface itself would add a public onClick method to a public class. The handler is passed to the dialog as a HandleViewEvent, so that extra method could confuse callers. I rule that out.

One detail needs care. CancelClickListener is created with this during construction, so the handler escapes before the constructor finishes. That is safe only because dialog and callback are already assigned by then. The listener probably reads them only when clicked, long after construction. Inside the anonymous allow listener, dialog and callback now resolve to the constructor parameters, which are effectively final and refer to the same objects as the fields. The dismiss, then onConfirm, then trackViewOnClick order stays unchanged. So does the hideCancel visibility logic, and PermissionDialog constructs the handler exactly as before.

Example: a handler bound three times today creates six listener objects, three of each kind. With the new code it creates two in total, both at construction. Clicking allow still dismisses the dialog and calls onConfirm once, and clicking cancel still cancels the dialog and calls callback.cancel(). A test should bind the same handler to two views and check that the cancel and allow buttons receive the same listener instances each time. It should also check that both click paths still invoke the callback once.

@@ -39,7 +39,27 @@
         this.hideCancel = hideCancel;
         this.dialog = dialog;
         this.callback = callback;
+        // Listeners depend only on the final fields above, so they are built once and reused on
+        // every bind instead of being allocated in handleView each time.
+        this.cancelListener = new CancelClickListener(this);
+        this.allowListener = new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Allow dismisses the dialog instead of cancelling it, so the cancel path does not
+                // run; then onConfirm is called, and the click is tracked last.
+                dialog.dismiss();
+                if (callback != null) {
+                    callback.onConfirm();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
+
+    private final View.OnClickListener cancelListener;
+
+    private final View.OnClickListener allowListener;
 
     @Override
     public void handleView(View view) {
@@ -57,19 +77,7 @@
             cancel.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
         }
-        cancel.setOnClickListener(new CancelClickListener(this));
-        allow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Allow dismisses the dialog instead of cancelling it, so the cancel path does not
-                // run; then onConfirm is called, and the click is tracked last.
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        cancel.setOnClickListener(cancelListener);
+        allow.setOnClickListener(allowListener);
     }
 }
